The call recording list works only when the user taps into it. A start that asks to play one call recording opens it over the main list, so leaving playback lands in the wrong list. A start for a record that reaches the already running screen is probably ignored, because only the launching intent is read. When the activity is recreated, the restored call list is not given its item views again. A view model rebuilt after the process is killed also does not know that the call list is showing. The call list should be a destination that can be reached reliably and that survives recreation.

Today the call recording list is only ever added by onCallViewClicked. That method checks that the fragment state is not saved and that no fragment tagged TAG_CALL_LIST exists yet. It then builds a CallRecordListFragment, hands it a scale bundle and the record item view provider of mRecordListFragment, hides the main list and adds the call list with TRANSIT_FRAGMENT_OPEN on the back stack. Apart from back handling, nothing else in the activity touches the call list, and that is the root of the gaps I want to close.

The first gap is the start for one record. showActivityByRecorderType reads "play_id" from getIntent(). It resolves the FileInfo through FileInfoDao, or builds it from the StartParameter bundle and marks it with the "is_from_call" extra. It removes "play_id" and calls openRecord, which launches RecorderVisualActivity. The record always opens over whatever list is on screen, which at start is the main list. Take an intent with play_id set and is_from_call true. Today the call recording opens, and leaving playback shows the main recordings list, not the call list the record belongs to. With the change, the call list is put on the back stack before openRecord runs. Leaving playback then shows the call list, and one more back press pops it, because onBackPressed falls through to super, to the main list.

The opposite case matters once starts can reach a running screen. If the call list is showing and a start for an ordinary recording arrives, returning to the call list would be just as wrong. So a start with is_from_call false pops the call list entry by its name, inclusively, and a start with it true shows the call list. When no call list is present, or it is already present, the matching helper does nothing. I read the flag once into a local at the top. That way the list choice and the setFileFromCall call use the same value, and the choice also holds when FileInfoDao does find the record.

The second gap is a start that reaches the activity while it already runs. The activity only ever reads getIntent(), and I find no override of onNewIntent here. The base class probably does not feed new intents into showActivityByRecorderType, and that still has to be checked. I override onNewIntent and call setIntent so that the new extras replace the old ones. I do not run the start right there. onNewIntent can arrive while the activity is stopped, and the fragment state may already be saved then. Adding or popping the call list at that point would throw. Instead I set a flag, and onResume, after super.onResume(), runs showActivityByRecorderType. At that point the fragment manager accepts transactions again.

I considered commitAllowingStateLoss as the cheaper route, but losing the call list entry silently is exactly the kind of state mismatch I am trying to remove. Deferring to resume keeps the existing isStateSaved check meaningful.

If the base class does already handle new intents, running twice is harmless. showActivityByRecorderType removes "play_id" after the first run, so a second run returns at the null check. onResume also checks that mRecordListViewModel is not null, for the case where the base class redirected to the recorder screen and onCreate returned early.

The third gap is recreation. initFragments already takes the list fragment back from the fragment manager by TAG_LIST. The call list fragment, however, comes back from the back stack as a new instance that never saw setRecordItemViewProvider, since that setter was only called on the instance built in onCallViewClicked. I look it up by TAG_CALL_LIST in initFragments and give it the provider of mRecordListFragment again. I still have to confirm that getRecordItemViewProvider returns a usable provider before the list fragment has built its view. If it is made together with the view, this wiring has to move to the first resume. The scale bundle is probably kept in the fragment's own arguments, because the open animation already ran, so I leave that alone.

The fourth gap is the view model flag. onCreate registers a back stack listener that sets setCallListPresent from getBackStackEntryCount() > 0. A listener only hears changes, though. After a configuration change the view model survives and keeps the right value. After the process is killed, a new RecordListViewModel starts with whatever default it has, while the restored back stack already holds the call list entry. Right after the listener I set the same expression once. A fresh start gives 0 entries and false, the same as before. A restored call list gives 1 entry and true.

To reuse the adding code, I move the body of onCallViewClicked into a private showCallList that takes the scale bundle, or null. onCallViewClicked computes the bundle from the view exactly as before and passes it in, so the tap path keeps its checks, transition, hide, add and back stack name. I keep TRANSIT_FRAGMENT_OPEN for the start path too. The record screen covers the animation anyway, and a back stack entry recorded without a transit would close without the reversed scale and dim animation. A null scale bundle is already something the fragment accepts, because onCallViewClicked skips setScaleParameter when the view is null. The helper also returns when mRecordListFragment is still null, because I am not sure the base class calls showActivityByRecorderType only after initFragments, and hiding a null fragment would fail.

One edge case is a start whose FileInfo ends up with a null path. openRecord returns early then, but the list choice has already been made, so the user is left in the call list without playback. I accept that, because the request still names a call recording and the list is the right place to land. Another edge case is a start while the call list is in selection mode or search. Popping it discards that state, which matches what the back key does after the fragment gives up its own handling.

The class comment gets a sentence saying that a start for one record opens over its own list and that a restored call list is wired up again. The comment on the open transit stays, since it is still true. The comment in initFragments about recreated activities now covers the call list as well, in its own sentence.

A test should pin down several things. Starting with play_id and is_from_call true leaves a fragment tagged "call_record_list" and one back stack entry, and launches RecorderVisualActivity. Starting with is_from_call false while the call list is showing leaves no back stack entry. A new intent delivered to a stopped activity does nothing until resume and then opens the record exactly once. After recreation, setCallListPresent has been called with true when the call list was showing. The existing onBackPressed test keeps its meaning, since back handling does not change.

@@ -39,6 +39,8 @@
 /**
  * Main screen: hosts the recordings list (RecordListFragment) and, over it, the call recording list
  * (CallRecordListFragment). A record opens in its own playback screen, RecorderVisualActivity.
+ * A start for one record, also one reaching the running screen, opens it over the list it belongs
+ * to, and a call list brought back by the fragment manager is wired up again.
  */
 public class RecordListActivity extends RecorderListBaseActivity implements FragmentCallback, RedirectCallback {
     private static final String TAG = "RecordListActivity";
@@ -51,6 +53,11 @@
     private static final int UI_MODE_LIST_ONLY = 2;
 
     private RecordListViewModel mRecordListViewModel;
+
+    /**
+     * Set when a new intent arrives; it is handled on resume, when fragment transactions are allowed.
+     */
+    private boolean mHasPendingIntent;
 
     private final BroadcastReceiver mTagRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +80,9 @@
                 new IntentFilter("TAG_REFRESH"));
         getSupportFragmentManager().addOnBackStackChangedListener(() -> mRecordListViewModel
                 .setCallListPresent(getSupportFragmentManager().getBackStackEntryCount() > 0));
+        // The listener only hears later changes: a recreated activity may already have the call list
+        // on its back stack, and a view model made anew after the process was killed would not know.
+        mRecordListViewModel.setCallListPresent(getSupportFragmentManager().getBackStackEntryCount() > 0);
         if (PermissionUtils.requestStoragePermission(this)) {
             mRecordListViewModel.loadAllRecordList();
         }
@@ -99,6 +109,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentFrame, mRecordListFragment, TAG_LIST).commit();
         }
+        // The call list comes back too, but without the item view provider it was given when shown.
+        Fragment callList = getSupportFragmentManager().findFragmentByTag(TAG_CALL_LIST);
+        if (callList instanceof CallRecordListFragment) {
+            ((CallRecordListFragment) callList)
+                    .setRecordItemViewProvider(mRecordListFragment.getRecordItemViewProvider());
+        }
     }
 
     @Override
@@ -110,12 +126,19 @@
             return;
         }
         Bundle extras = intent.getExtras();
+        boolean isFromCall = intent.getBooleanExtra("is_from_call", false);
         FileInfo fileInfo = FileInfoDao.getInstance().getRecIdFileInfo(path);
         if (fileInfo == null) {
             fileInfo = StartParameter.fromBundle(extras).getFileInfo();
-            fileInfo.setFileFromCall(intent.getBooleanExtra("is_from_call", false));
+            fileInfo.setFileFromCall(isFromCall);
         }
         intent.removeExtra("play_id");
+        // The record opens over the list it belongs to, so leaving its playback screen lands there.
+        if (isFromCall) {
+            showCallList(null);
+        } else {
+            closeCallList();
+        }
         openRecord(fileInfo, false, false, extras);
     }
 
@@ -140,6 +163,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mIsSaveInstanceState = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start for one record may reach the running screen as well. The fragment state may be
+        // saved now, so the list switch and the opening wait for the resume.
+        setIntent(intent);
+        mHasPendingIntent = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasPendingIntent) {
+            mHasPendingIntent = false;
+            if (mRecordListViewModel != null) {
+                showActivityByRecorderType();
+            }
+        }
     }
 
     @Override
@@ -192,13 +235,19 @@
 
     @Override
     public void onCallViewClicked(View view) {
+        showCallList(view == null ? null : ScaleParameter.fromView(view).toBundle());
+    }
+
+    private void showCallList(Bundle scaleParameter) {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_CALL_LIST) != null) {
+        // Nothing to hide before the list fragment exists.
+        if (mRecordListFragment == null || manager.isStateSaved()
+                || manager.findFragmentByTag(TAG_CALL_LIST) != null) {
             return;
         }
         CallRecordListFragment fragment = new CallRecordListFragment();
-        if (view != null) {
-            fragment.setScaleParameter(ScaleParameter.fromView(view).toBundle());
+        if (scaleParameter != null) {
+            fragment.setScaleParameter(scaleParameter);
         }
         fragment.setRecordItemViewProvider(mRecordListFragment.getRecordItemViewProvider());
         // The open transit starts the scale/dim animators; popping the entry reverses it to close.
@@ -210,6 +259,15 @@
                 .commit();
     }
 
+    private void closeCallList() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_CALL_LIST) == null) {
+            return;
+        }
+        // Popping the entry shows the recordings list again, as the back key does.
+        manager.popBackStack(TAG_CALL_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onSearchCoverClicked() {
         mRecordListFragment.onSearchCoverClicked();
